Scanning a system command for required attribute groups treats any text shaped like an activity name, colon, group, dot and attribute as a targeted reference. Where iteration activities are unsupported, an ordinary command such as "dir&c:tool.exe" silently loses its "c:". Where they are supported, the command is marked as using targeted syntax. Only references to attribute groups that really exist should have either effect; other command text must stay as typed.

When the scan meets a dotted reference with a name and a colon in front, the nesting branch acts at once. With ITERATION_ACTIVITY_SUPPORTED on, it sets _targetedSyntaxUsed; with it off, it cuts the name and colon out of the command through _setCommand and shifts j to match. Both happen before grpName is even taken from the command, so nothing has yet established that the text names an attribute group. The cause is purely one of order: a guess based on shape is acted on as if it were a confirmed reference, and in the unsupported case that overwrites what the user typed.

Take "dir&c:tool.exe" with the feature unsupported. The activity name starts at 4, the colon is at 5 and the dot at 10. Today the command becomes "dir&tool.exe" whatever "tool" turns out to be. With the new order, grpName is still "tool", taken from 6 to 10, but the command is untouched unless that group ends up in grps. For "echo &act:grp.col" where grp is a real group, the name starts at 6 and the colon is at 9, so four characters go and the result is "echo &grp.col", as now. The scan position moves from 17 back to 13, which is the length of the shortened command.

I want the nesting branch to do no more than work out actName and move i past the colon, leaving the side effects until the group has been dealt with. Membership of ag in grps is the natural test, since groups from dotted references are probably only added once the attribute lookup succeeds. It also covers a repeated reference: a group already recorded still has its activity name removed or the flag set, so a second "&act:grp.col" is treated like the first. Acting only at the moment a group is first added would miss that repeat. Skipping drive letters specially would be narrower and would still harm other text of the same shape.

The position bookkeeping needs care. The variable i moves on to the group, and probably again to the attribute, so the start of the activity name has to be remembered separately for the later cut. Since the cut now comes after the reference has been scanned, s, sLen and j must all be brought into line with the shortened command, or the search for the next ampersand would start too far along. A reference whose group cannot be resolved now keeps its activity name at an unsupported level; I prefer that to altering a command on a guess.

Tests should pin down both settings of ITERATION_ACTIVITY_SUPPORTED, which the action panel handler also reads and which keeps its meaning. An unknown group should leave the command and the flag alone, a known one should behave as today, and a command holding two known references, including the same one twice, should have both handled. The flag probably feeds the activity version, so the unknown case is worth checking there too.

@@ -832,6 +832,8 @@
       if (nested)
       {
         String actName = null;
+        // Start of the activity name, or of the attr group if there is none.
+        int refPos = i;
         // Check if an activity name precedes the attr group.
         if (nesting)
         {
@@ -839,25 +841,10 @@
           {
             // Now we know the activity.
             actName = _getCommand().substring(i, actPos);
-
-            _targetedSyntaxUsed = true;
-
-            // The attr group starts after the colon.
-            i = actPos + 1;
-          }
-          else
-          {
-            // Targeted syntax isn't supported up to this level, so
-            // let's rip out the nested activity name.
-            _setCommand(_getCommand().substring(0, i) + _getCommand().substring(actPos + 1, _getCommand().length()), null);
-            s = _getCommand().toLowerCase();
-            sLen = s.length();
-            // Now we need to decrement the activity name length from the attr group
-            // ending position value.
-            // Here we calculate the total length of the activity name and account for the
-            // colon character.
-            j = j - (actPos - i + 1);
-          }
+          }
+
+          // The attr group starts after the colon.
+          i = actPos + 1;
         } // end if
 
         String grpName = _getCommand().substring(i, j);
@@ -913,6 +900,26 @@
           {
           }
         }
+
+        // Act on the activity name only if the attr group is a known one.
+        // Anything else is ordinary command text and must stay as typed.
+        if (nesting && grps != null && grps.contains(ag))
+        {
+          if (ITERATION_ACTIVITY_SUPPORTED)
+          {
+            _targetedSyntaxUsed = true;
+          }
+          else
+          {
+            // Targeted syntax isn't supported up to this level, so
+            // let's rip out the nested activity name and its colon.
+            _setCommand(_getCommand().substring(0, refPos) + _getCommand().substring(actPos + 1), null);
+            s = _getCommand().toLowerCase();
+            sLen = s.length();
+            // Move the scan position back by the number of characters removed.
+            j = j - (actPos - refPos + 1);
+          }
+        }
       }
       else if (targeted && ITERATION_ACTIVITY_SUPPORTED)
       {
